Marking ingredients as added does far more work than the screen needs. When a row is tapped, or all ingredients are marked at once, the only thing that changes is the icon, yet each affected row is bound again in full, label and click listener included. Marking everything also announces every row separately.

Please make both actions refresh just the icon state of the affected rows, and have marking everything announce the change once. Icons, tags, flags and tap reports must stay as they are. It is fine that rows no longer play the default change animation and that labels are not re-read.

The adapter has two moments when isAdded flips from inside: a tap on ivIngredientItem, and markAllIngredients. Both end in notifyItemChanged with only a position. RecyclerView treats that as "anything in this row may be different", so it runs the whole of onBindViewHolder again. That sets the label text, sets the tag, redraws the icon through toggleV4ColorScheme and allocates a fresh click listener. Of these, only the tag and the icon depend on the flag.

There is a second cost that the lines do not spell out. With the default item animator, a change notification without a payload makes RecyclerView cross-fade between two view holders for the same position. A tap can therefore take another holder from the pool, or inflate one if the pool is empty, only to show a tick. Setting the label also asks for a new layout pass on a text view whose content is the same. For markAllIngredients this applies to each row on screen at once, which is when a dropped frame is most likely to show.

RecyclerView has a mechanism meant for this: a change payload. If I notify with a marker that says only the added icon changed, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the marker. There I can set the tag and icon and stop. The alternative of touching the tapped ImageView directly in the listener would work for a tap, but markAllIngredients has no views in hand, and it would leave two routes to the same state. Payloads serve both callers with one route, so I move the tag and icon work into a small helper, bindAddedIcon, that the full bind uses as well.

Take a row whose label is just the name "salt", not yet added, at position 1. Today a tap sets the flag, calls onItemClicked and then notifyItemChanged(1); the following bind writes "salt" into the label again, sets the tag to "tick", redraws the icon and installs a new listener. With the payload, the flag and the report happen in the same order, and the bind that follows only sets the tag to "tick" and redraws the icon. The end state of the row is identical.

For markAllIngredients, a list of three items produces three notifications today, for positions 0, 1 and 2. One notifyItemRangeChanged(0, 3, ...) covers the same rows as a single update. I considered notifying only rows that were not yet added, but the models are shared objects: ingredientsToShopping returns them to RecipeDetailFragment, so a flag could be set outside the adapter without a refresh. Covering the full range keeps the guarantee that every row ends up showing its tick. An empty list gives a range of zero items, which RecyclerView ignores.

The partial bind must never run on a holder that shows some other item. RecyclerView hands over payloads only when the holder still represents that row; a holder that was recycled, or a row that also got a plain change notification, arrives with an empty payload list. So I take the short route only when the list is non-empty and every entry is my marker, and otherwise call super, which falls through to the full bind. The listener from the last full bind stays in place, and that is safe: it holds the same position, and its check on isAdded still makes a second tap do nothing.

Two effects are visible. The default cross-fade on a changed row goes away, since the holder is reused in place. A label whose model was altered elsewhere is also no longer refreshed as a side effect of marking items; I expect nobody relies on that, but it is worth checking in the fragment.

Tests should pin down that a bind with the marker changes the tag from "add" to "tick" and leaves the label view untouched, that a bind with an empty payload list still sets label, tag and listener, and that an unknown payload falls back to the full bind. An observer on the adapter should see exactly one range change from markAllIngredients, starting at 0 and as long as the list, with every flag set. A tap should still report once, before the row is announced as changed.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists recipe ingredients, each with an icon that shows whether the
  * ingredient is added. Each row is bound from an IngredientsModel whose isAdded flag drives the
  * icon and tag. Tapping an unadded row sets the flag, reports the tap to ListItemClicked and
- * rebinds the row. Callers read the flags back through getSelectedIngredients and
+ * refreshes its icon. Callers read the flags back through getSelectedIngredients and
  * ingredientsToShopping, or set every flag with markAllIngredients.
  */
 package com.weldevik.modules.recipes
@@ -24,6 +24,11 @@
     private val context: Context,
     private val listItemClicked: ListItemClicked
 ) : RecyclerView.Adapter<IngredientsItemAdapter.IngredientsViewHolder>() {
+
+    private companion object {
+        // Change payload for a row in which nothing but the isAdded flag is different.
+        const val PAYLOAD_ADDED_ICON = "added_icon"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IngredientsViewHolder {
         val ingredientsItemBinding = IngredientsItemAdapterLayoutBinding.inflate(
@@ -52,25 +57,42 @@
             holder.ingredientsItemBinding.tvIngredientItemName.text = model.name
         }
 
-        // The tag ("tick" or "add") records the icon state on the view, and both branches redraw
-        // the icon so a recycled row never keeps the previous item's icon.
-        if (model.isAdded) {
-            holder.ingredientsItemBinding.ivIngredientItem.tag = "tick"
-            toggleV4ColorScheme(holder, model.isAdded)
-        } else {
-            holder.ingredientsItemBinding.ivIngredientItem.tag = "add"
-            toggleV4ColorScheme(holder, model.isAdded)
-        }
+        bindAddedIcon(holder, model.isAdded)
 
         // A tap only acts while the item is not added, so repeated taps report once and the flag
-        // is never cleared here; notifyItemChanged rebinds the row so the tick icon appears.
+        // is never cleared here; the payload limits the rebind to the icon, which becomes a tick.
         holder.ingredientsItemBinding.ivIngredientItem.setOnClickListener { view ->
             if (!ingredients[position].isAdded) {
                 ingredients[position].isAdded = true
                 listItemClicked.onItemClicked(model, view, position)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_ADDED_ICON)
             }
         }
+    }
+
+    /**
+     * Refreshes only the icon when that is all that changed, so the label and the click listener
+     * of the last full bind stay in place. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IngredientsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_ICON }) {
+            bindAddedIcon(holder, ingredients[position].isAdded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The tag ("tick" or "add") records the icon state on the view, and the icon is redrawn in
+     * both states so a recycled row never keeps the previous item's icon.
+     */
+    private fun bindAddedIcon(holder: IngredientsViewHolder, isAdded: Boolean) {
+        holder.ingredientsItemBinding.ivIngredientItem.tag = if (isAdded) "tick" else "add"
+        toggleV4ColorScheme(holder, isAdded)
     }
 
     override fun getItemCount(): Int {
@@ -134,15 +156,13 @@
     }
 
     /**
-     * The counter i tracks each item's position so that every row is rebound with its tick icon.
+     * Sets every flag, then announces all rows in one go so that each one shows its tick icon.
      */
     fun markAllIngredients() {
-        var i = 0
         for (ingredient in ingredients) {
             ingredient.isAdded = true
-            notifyItemChanged(i)
-            i++
         }
+        notifyItemRangeChanged(0, ingredients.size, PAYLOAD_ADDED_ICON)
     }
 
     class IngredientsViewHolder(val ingredientsItemBinding: IngredientsItemAdapterLayoutBinding) :
